Saving a notification event accepts bad input without a word. If no event is ticked, the save returns as if it succeeded, but every other edit on the form is thrown away. A sequence number like "abc" is quietly stored as 1. A JQL filter with a syntax error is stored and only fails later, when notifications are evaluated. A template that has since been deleted is silently cleared.

The save should check the submitted values first. When anything is wrong it should store nothing, show the form again with the values as entered, and mark each bad field with a clear error.

Today doSave checks the administer permission and loads the event. It then has a single guard: if there is no event, or eventTypeIds is null or empty, it returns success() straight away. Otherwise it writes every submitted field onto the entity, updates it, replaces the recipient rows and redirects to the event list. Nothing in between looks at whether the values make sense.

Several things go wrong quietly. The empty-event-types branch is the worst. The admin may have changed the subject, body, recipients and JQL, forgotten to tick an event, and pressed save. They get the success view and none of that work is stored, with nothing telling them so. The sequence number is converted with NumberUtils.toInt(getSequenceNumber(), 1), so any text that is not a plain integer becomes 1. "abc" saves as 1, and so does " 3 " with spaces around it, because toInt does not trim. The JQL filter goes into setJQLFilter unchecked, so a typo only shows up later, when the notification machinery tries to run it. For the template, a non-zero templateId that no longer matches a row most likely comes back as null from templateDao.getById, and the event ends up with no template.

What I want is for doSave to check everything first. It collects one error per field under the same names the form submits (eventTypeIds, templateId, sequenceNumber, jqlQuery) and writes nothing if any check fails. When there are errors, it returns the same success() view that the early return already uses, which presumably renders the edit page. The action still holds the submitted values, because the setters ran before doSave. So the page shows what the admin typed instead of the stored values; doExecute is not called on this path and would otherwise overwrite them. The class already exposes getErrors and getErrorMessages for the page, so the field errors should probably show next to the inputs without template changes. That still has to be checked in the velocity template. The missing-event case keeps its silent success, since there is no form to correct there.

I considered overriding doValidation, the usual hook on this kind of action. It runs before every command, though, including doExecute, doCopy and doToggle. I would need to tell a save apart from the others, and an error there would likely send the request to an input view that may not be mapped for this action. Keeping the checks inside doSave, after the permission check and the event lookup, limits them to saving. The early return then shows the errors on the page that doSave already renders.

The checks go into small private methods next to doSave, each adding its own error through addError, which the action inherits from its webwork base alongside getErrors. validateTemplate also carries the old rule that a null or zero id clears the template. It returns the looked-up template, so doSave does not fetch it twice. If a non-zero id finds nothing, it records an error instead of silently clearing the template. validateSequenceNumber returns the parsed Integer. A blank value still becomes 1, which matches what doExecute shows for a missing number. Otherwise it parses the trimmed text and records an error on NumberFormatException. I do not add a lower bound: negative numbers and zero were stored as given before, and nothing in this class says they are wrong.

The event type check does more than test for emptiness. It builds the set of ids from getEventTypes(), the exact list the page offers. For a customer notification that is the service desk events; otherwise it is the default type plus everything the EventTypeManager knows. Every submitted id must be in that set. This stops a service desk customer notification from storing a regular Jira event id through a crafted or stale form. It also catches an event type that was deleted while the page was open. Checking with the event type manager alone would not do, because it knows nothing of NotificationEvent.DEFAULT_EVENT_TYPE, which the page inserts at position 0 itself. getEventTypes dereferences event, so this check must run only after the null-event return, which it does.

For JQL I only parse, using the SearchService from the Jira API. I fetch it through ComponentAccessor.getComponentOfType in the constructor, the same way the autocomplete generator is fetched for the super call. I add it as a final field rather than a new constructor parameter, so the injected signature stays as it is. I also update the constructor comment, which would otherwise claim the autocomplete generator is the only collaborator looked up that way. I considered validateQuery as well. It checks that the projects, fields and values exist for the given user, and an admin editing a global notification may not be able to browse every project the filter names. That would reject filters that are perfectly usable when notifications run. Parsing catches syntax errors, the common mistake, without that risk. A blank filter is skipped and stored exactly as submitted, as before. The parser's own messages are joined with spaces after a short lead-in, so the admin sees where the syntax broke.

Take a few inputs under the current lines and the new ones. eventTypeIds {} with a changed subject: today success() and the subject is lost. Afterwards, success() again with an error on eventTypeIds and the typed subject still on the page, and still nothing stored. sequenceNumber "abc": today stored as 1; afterwards an error on sequenceNumber and no update. sequenceNumber " 3 ": today 1, afterwards 3. sequenceNumber "" or null: 1 in both cases. sequenceNumber "-5": -5 in both. jqlQuery "project = " with no value: stored today, rejected afterwards with the parser's message. templateId 0: the template is cleared in both cases.

All checks run before the first setter on the entity, not one at a time between writes. An error therefore leaves the entity and its recipient rows fully untouched, and replaceRecipients is never reached. Each check runs even when an earlier one has failed, so the admin sees every problem at once instead of fixing them one per round trip. When the event type check finds an unknown id, it stops at the first one, because the errors map holds one message per field anyway.

The comments that describe the old behaviour have to follow. The header comment says doSave writes the submitted fields back. The javadoc on eventTypeIds says doSave persists nothing unless there is an id. The javadoc on sequenceNumber says doSave parses it back. The inline comment in doSave speaks of ending the save silently. Each of these gets reworded to the checked behaviour. NumberUtils is no longer used after this; I leave its import alone rather than tidy unrelated lines.

The messages are plain English strings. The plugin's properties file is not something I am touching here, and an unresolved i18n key would show up on the page as the bare key, which is worse than plain text.

Tests should pin down a few things. First, an empty eventTypeIds array leaves notificationEventDao.update and recipientDao.replaceRecipients uncalled and puts an error under eventTypeIds. Second, "abc" as the sequence number does the same under sequenceNumber, while blank and "-5" still save as 1 and -5. Third, an event type id outside getEventTypes is rejected, both for a regular event and for a service desk customer notification given a non-service-desk id. Fourth, a non-zero templateId whose lookup returns null produces an error rather than a cleared template. Fifth, a mocked SearchService whose ParseResult is invalid blocks the save. Finally, valid input still ends in the redirect to the owning notification template's event list, as today.

@@ -2,8 +2,10 @@
  * Backs the admin page that edits one stored notification event: its triggering event types,
  * template, subject and body, recipients, email options, JQL filter, sequence number, description
  * and changelog filter. Setting notificationEventId loads the entity. doExecute copies its stored
- * values into the action's fields for the form, and doSave writes the submitted fields back,
- * replaces the recipient rows and redirects to the event list of the owning notification template.
+ * values into the action's fields for the form, and doSave checks the submitted fields, then writes
+ * them back, replaces the recipient rows and redirects to the event list of the owning notification
+ * template. When a check fails, doSave stores nothing and shows the page again with the submitted
+ * values and an error on each offending field.
  * Recipient choices are held both as the submitted key arrays and as key sets, which the page
  * reads for selection state and doSave persists. Service desk customer notifications narrow the
  * event types, templates, roles and custom fields offered, and doCopy, doToggle and doSave all
@@ -12,6 +14,7 @@
 package com.evbeno.jira.plugin.emailissue.action.config;
 
 import com.atlassian.crowd.embedded.api.Group;
+import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.event.type.EventType;
@@ -77,6 +80,10 @@
 	private NotificationRecipientDao recipientDao;
     private UserResolver userResolver;
 	private final EventTypeManager eventTypeManager; 
+	/**
+	 * Parses the submitted JQL filter before doSave stores it.
+	 */
+	private final SearchService searchService;
 
 	/**
 	 * Kept in step with event by setNotificationEventId and doCopy; most page getters dereference
@@ -85,8 +92,8 @@
 	private Long notificationEventId; 
 	private NotificationEvent event;
 	/**
-	 * Submitted selection of event type ids; doSave persists nothing unless this holds at least
-	 * one id.
+	 * Submitted selection of event type ids; doSave reports an error and persists nothing unless
+	 * this holds at least one id and every id is among the event types the page offers.
 	 */
 	private Long[] eventTypeIds;
 	private Long templateId;
@@ -120,7 +127,8 @@
 	private String emailIssueBody;
 	private String jqlQuery;
 	/**
-	 * Held as text for the form; doExecute shows a missing value as "1" and doSave parses it back.
+	 * Held as text for the form; doExecute shows a missing value as "1", and doSave saves an empty
+	 * value as 1 and rejects text that is not a whole number.
 	 */
 	private String sequenceNumber;
 	/**
@@ -137,8 +145,8 @@
 			NotificationEventDao notificationEventDao,
 			TemplateDao templateDao, 
 			NotificationRecipientDao recipientDao, UserResolver userResolver, EventTypeManager eventTypeManager) {
-		// The autocomplete generator is looked up through ComponentAccessor, unlike the other
-		// collaborators, which are passed in.
+		// The autocomplete generator and the search service are looked up through
+		// ComponentAccessor, unlike the other collaborators, which are passed in.
 		super(authorizer, dateTimeFormatterFactory, configurationManager, ComponentAccessor.getComponentOfType(AutoCompleteJsonGenerator.class));
 		this.customFieldManager = customFieldManager;
 		this.globalPermissionManager = globalPermissionManager;
@@ -149,6 +157,7 @@
 		this.recipientDao = recipientDao;
 		this.userResolver = userResolver;
 		this.eventTypeManager = eventTypeManager;
+		this.searchService = ComponentAccessor.getComponentOfType(SearchService.class);
 	}
 
 	@Override
@@ -447,14 +456,22 @@
 		}
 
 		NotificationEvent event = getNotificationEvent();
-		// Missing event or no chosen event types ends the save silently with success, leaving
-		// stored data unchanged.
-		if (event == null || eventTypeIds == null || eventTypeIds.length <= 0) {
+		// Without a loaded event there is nothing to save, and the request ends with success.
+		if (event == null) {
 			return success();
 		}
 		
-		// A null or zero template id clears the template.
-		Template template = templateId == null || templateId == 0L ? null : templateDao.getById(templateId);
+		// Every submitted value is checked before anything is written; on any problem the page is
+		// shown again with the submitted values and one error per offending field, and the stored
+		// event and its recipients stay untouched.
+		Template template = validateTemplate();
+		validateEventTypes();
+		Integer sequence = validateSequenceNumber();
+		validateJqlQuery();
+		if (!getErrors().isEmpty()) {
+			return success();
+		}
+		
 		event.setTemplate(template);
 		
 		// Ids are joined with commas, for example {3, 7} becomes "3,7", and the single event type
@@ -469,7 +486,7 @@
 		// again.
 		event.setEmailOptions(emailOptions.toString());
 		event.setJQLFilter(jqlQuery);
-		event.setSequenceNumber(NumberUtils.toInt(getSequenceNumber(), 1));
+		event.setSequenceNumber(sequence);
 		event.setDescription(description);
 		event.setChangelogFilter(changelogFilter == null ? null : StringUtils.join(changelogFilter, ","));
 		notificationEventDao.update(event);
@@ -478,6 +495,67 @@
 		recipientDao.replaceRecipients(event, emailIssueTo, emailIssueCc, emailIssueBcc, recipientIndex, copyrecipientIndex, blindcopyrecipientIndex);
 
 		return getRedirect("/secure/admin/jeti/jetiNotificationEvents.jspa?notificationTemplateId="+event.getNotificationTemplate().getID());
+	}
+	
+	private Template validateTemplate() {
+		// A null or zero template id clears the template.
+		if (templateId == null || templateId == 0L) {
+			return null;
+		}
+		
+		Template template = templateDao.getById(templateId);
+		if (template == null) {
+			addError("templateId", "The selected template no longer exists. Choose another template or none.");
+		}
+		return template;
+	}
+	
+	private void validateEventTypes() {
+		if (eventTypeIds == null || eventTypeIds.length <= 0) {
+			addError("eventTypeIds", "Select at least one event.");
+			return;
+		}
+		
+		// Only the types the page offers are accepted, so a customer notification keeps to service
+		// desk events and the id of a deleted event type is not stored.
+		Set<Long> offeredIds = new HashSet<Long>();
+		for (EventType type : getEventTypes()) {
+			offeredIds.add(type.getId());
+		}
+		
+		for (Long id : eventTypeIds) {
+			if (!offeredIds.contains(id)) {
+				addError("eventTypeIds", "The selected event " + id + " is not available for this notification.");
+				return;
+			}
+		}
+	}
+	
+	private Integer validateSequenceNumber() {
+		// An empty field keeps the default of 1 that doExecute shows for a missing value.
+		if (StringUtils.isBlank(sequenceNumber)) {
+			return 1;
+		}
+		
+		try {
+			return Integer.valueOf(sequenceNumber.trim());
+		} catch (NumberFormatException e) {
+			addError("sequenceNumber", "The sequence number must be a whole number.");
+			return null;
+		}
+	}
+	
+	private void validateJqlQuery() {
+		// An empty filter is stored as submitted. Only the syntax is checked, because the fields
+		// and projects a filter names may not be visible to the editing administrator.
+		if (StringUtils.isBlank(jqlQuery)) {
+			return;
+		}
+		
+		SearchService.ParseResult parseResult = searchService.parseQuery(getLoggedInUser(), jqlQuery);
+		if (!parseResult.isValid()) {
+			addError("jqlQuery", "The JQL filter is not valid: " + StringUtils.join(parseResult.getErrors().getErrorMessages(), " "));
+		}
 	}
 	
     public boolean isHasBrowseUserPermission() {
